The member center can show the wrong login state. On return to the screen, a logged-out user can still see the old nickname with the login and register buttons hidden, and a user who logged in elsewhere can have an invisible nickname. The login callback and the resume path also disagree about which avatar URLs mean "use the placeholder", and a missing avatar URL after login crashes the screen. Tapping the avatar row while logged out opens the user details page instead of the login screen. Both states should always look and behave consistently.

Today three code paths decide how this screen looks for a logged-in or logged-out user: onResume, updateUIAfterLoginSuccess and updateUIAfterLogoutSuccess. Each sets a different subset of views and applies different rules. The mismatches between those subsets are where the wrong state comes from.

onResume reads prefs.getAvatarUrl() and prefs.isLogin(). It treats the user as logged in only when the URL is non-null and the flag is set. In that branch it sets the avatar, sets the nickname text and hides the login and register buttons. It does not make the nickname or the avatar row visible. In the other branch it only resets the avatar to the placeholder. The comment above it says so plainly: the login and register buttons keep whatever visibility they had.

That is the main bug. Suppose the user is logged in, opens settings from the title bar and logs out there. The base class's logout callback probably fires only in the activity that is in front. When the member center resumes, isLogin() is false, so it takes the else branch. The placeholder avatar appears, but loginBtn and registerBtn stay GONE and the nickname still shows the old user name. The screen then offers no way to log in except the rows that redirect. The reverse case is also broken. If updateUIAfterLogoutSuccess ran here earlier, the nickname is GONE. If the user then logs in on another screen, the resume path sets the nickname text but never makes the view visible again.

The avatar rules also disagree. onResume shows the placeholder for an empty URL or one containing either "ec5decca5ed3d6b8079e2e7e7bacc9f2_200" or "jpg_120x120". updateUIAfterLoginSuccess checks only the first marker and the empty string. It also calls avatarURL.contains on the result of prefs.getAvatarUrl() without checking for null, although onResume clearly expects that value can be null.

My fix is to have exactly one definition of each state and make every path use it. A showLoginState method makes the avatar row and nickname visible, hides both buttons, sets the nickname from prefs.getUserName() and shows the avatar. A showLogoutState method shows both buttons, hides the nickname and shows the placeholder. It leaves the avatar row visible, as the logout callback does today. onResume becomes a choice between the two based on prefs.isLogin(). The two callbacks call super and then the matching method. The avatar decision moves into one helper. It treats a null or empty URL, or one containing any entry of a new DEFAULT_AVATAR_MARKERS array, as a default picture. That array holds the two marker strings that onResume already uses, character for character.

I considered patching onResume alone by adding the missing visibility calls to both branches. That would leave the login callback with its own narrower marker check and its null dereference. The next change to either path would open the same gap again. Sharing the methods is the smaller long-term surface. I also considered deciding the state by prefs.getSign(), because onClick uses the sign for its gates. I keep isLogin() for the display, though, since that is what onResume already keys on and changing the key is a separate question.

One behavioural difference in onResume is deliberate. Before, a null avatar URL with isLogin() true fell into the logged-out branch. Now it shows the logged-in state with the placeholder avatar. The nickname comes from prefs and does not depend on the avatar, so tying login display to the avatar URL was a side effect rather than a rule.

There is one more way the placeholder can lose. imageLoader.displayImage is asynchronous. If a download is still pending when the screen switches to the logged-out state, or to a default avatar, the finished download can overwrite the placeholder. Universal Image Loader's ImageLoader offers cancelDisplayTask(ImageView), so the placeholder path calls it for the avatar before setting the drawable. Cancelling when nothing is pending is harmless.

Example one is the login callback with an avatar URL containing "jpg_120x120". Today the only checks are the first marker and the empty string, so the URL is downloaded. With the shared helper it matches the second marker and shows info_icon_p, which is what onResume would have shown for the same URL. Example two is the login callback with prefs.getAvatarUrl() returning null. Today that throws a NullPointerException at contains. With the change, TextUtils.isEmpty(null) is true and the placeholder is shown.

Example three is a resume after logging out elsewhere, with isLogin() false and the buttons previously GONE. Today the buttons stay GONE and the nickname keeps its text. With the change, both buttons become VISIBLE and the nickname becomes GONE.

The avatar row click belongs to the same fix. onClick sends a tap on jp_user_loginView straight to UserInfoActivity whatever the state. Every other row that needs an account first checks TextUtils.isEmpty(prefs.getSign()) and otherwise opens UserLoginActivity. A logged-out user tapping the placeholder avatar should land on the login screen, so that case gets the same gate. In the gated branch I break before the result-based start, so request code 1 is still used only for the real user info screen. The switch-level comment and the initView comment describing the row both get updated to match. The header comment of the class also changes, because it describes onResume as refreshing only the title bar, avatar and nickname.

Everything that lies outside login state stays as it is: the title bar setup in onResume, the other onClick cases, onActivityResult and disposeTitleBarBtn. The two callers only start this activity with a plain intent, and nothing they rely on changes. No public or protected names change. The overridden callbacks keep their signatures and still call super first. The new methods and the marker array are private.

A test should pin down both transitions through onResume. With isLogin() false, login_btn and register_btn are VISIBLE and nick_name is GONE regardless of their earlier state. With isLogin() true, nick_name and jp_user_loginView are VISIBLE, both buttons are GONE and the nickname text equals prefs.getUserName(). It should run updateUIAfterLoginSuccess with a null URL, an empty URL and a URL carrying each marker, and expect the placeholder with no exception in every case. A normal URL should still go to imageLoader.displayImage. Finally, a click on jp_user_loginView with an empty sign should start UserLoginActivity, and with a sign present it should start UserInfoActivity for result with request code 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the member center screen. onCreate inflates the layout and initView wires the click
- * handling, then onResume refreshes the title bar, avatar and nickname from stored preferences
- * each time the screen comes back to the front. The base class's login and logout callbacks switch
- * the login and register buttons, the nickname and the avatar between their two states. onClick
+ * handling, then onResume refreshes the title bar and puts the screen into its logged-in or
+ * logged-out state from stored preferences each time the screen comes back to the front. The base
+ * class's login and logout callbacks apply the same two states, so the login and register buttons,
+ * the nickname and the avatar always match whichever path set them last. onClick
  * sends each tapped row to another activity, and several rows first require a stored sign. The
  * title bar's right button opens settings through disposeTitleBarBtn.
  */
@@ -50,6 +51,13 @@
     private DisplayImageOptions options;
     private String picPath;
 	private Uri photoUri;
+    /**
+     * Avatar URLs containing any of these markers are default pictures and show the bundled
+     * placeholder instead of being downloaded.
+     */
+    private static final String[] DEFAULT_AVATAR_MARKERS = {
+            "ec5decca5ed3d6b8079e2e7e7bacc9f2_200", "jpg_120x120"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,27 +77,13 @@
         getTitleBar().setRightIcon(R.drawable.top_set_icon);
         getTitleBar().setRightTextClickable(true);
         getTitleBar().setRightBtnVisi(true);
-        // Login state and avatar URL are read again on each resume, so values stored while another
-        // screen was in front show up on return.
-        String avatarURL = prefs.getAvatarUrl();
-        boolean isLogin = prefs.isLogin();
-        // The logged-in view needs a non-null URL and the login flag. Otherwise only the avatar is
-        // reset here, and the login and register buttons keep whatever visibility they had.
-        if(null != avatarURL && isLogin){
-            // An empty URL, or one containing either of these markers, shows the bundled
-            // placeholder instead of being downloaded.
-            if(avatarURL.equals("") || avatarURL.contains("ec5decca5ed3d6b8079e2e7e7bacc9f2_200") || avatarURL.contains("jpg_120x120")){
-                avatar.setImageDrawable(getResources().getDrawable(R.drawable.info_icon_p));
-            }else{
-                // The image loader fetches the picture asynchronously and sets it into the
-                // circular avatar view.
-                imageLoader.displayImage(avatarURL, avatar);
-            }
-            nickname.setText(prefs.getUserName());
-            loginBtn.setVisibility(View.GONE);
-            registerBtn.setVisibility(View.GONE);
+        // The login state is read again on each resume, so a login or logout that happened while
+        // another screen was in front shows up on return. Each state sets every view it touches,
+        // so nothing is left over from the state the screen had before.
+        if(prefs.isLogin()){
+            showLoginState();
         }else{
-            avatar.setImageDrawable(getResources().getDrawable(R.drawable.info_icon_p));
+            showLogoutState();
         }
     }
 
@@ -111,7 +105,7 @@
         registerBtn.setOnClickListener(this);
 
         // The whole login row is the click target, so a tap anywhere on it opens UserInfoActivity,
-        // not only a tap on the avatar.
+        // not only a tap on the avatar. Without a stored sign it opens the login screen instead.
         avatarLy = (RelativeLayout) findViewById(R.id.jp_user_loginView);
         avatar = (CircleImageView) findViewById(R.id.jp_user_avatar);
         avatarLy.setOnClickListener(this);
@@ -140,44 +134,94 @@
     }
     
 	/**
-	 * Called by the base class after a login. Unlike onResume, it also makes the avatar row and
-	 * nickname visible. It falls back to the placeholder only for an empty URL or the first marker
-	 * string.
+	 * Called by the base class after a login. It applies the same logged-in state as onResume.
 	 */
 	@Override
     protected void updateUIAfterLoginSuccess() {
         super.updateUIAfterLoginSuccess();
+        showLoginState();
+    }
+
+    @Override
+    protected void updateUIAfterLogoutSuccess() {
+        // Applies the same logged-out state as onResume.
+        super.updateUIAfterLogoutSuccess();
+        showLogoutState();
+    }
+
+    /**
+     * Puts the screen into its logged-in state: the avatar row and nickname are visible, the login
+     * and register buttons are hidden, and the stored avatar or the placeholder is shown.
+     */
+    private void showLoginState() {
         avatarLy.setVisibility(View.VISIBLE);
         loginBtn.setVisibility(View.GONE);
         registerBtn.setVisibility(View.GONE);
         nickname.setVisibility(View.VISIBLE);
         nickname.setText(prefs.getUserName());
-        String avatarURL = prefs.getAvatarUrl();
-        if(!avatarURL.contains("ec5decca5ed3d6b8079e2e7e7bacc9f2_200") && !avatarURL.equals("")){
-        	imageLoader.displayImage(avatarURL, avatar);
-        }else{
-        	avatar.setImageDrawable(getResources().getDrawable(R.drawable.info_icon_p));
-        }
-    }
-
-    @Override
-    protected void updateUIAfterLogoutSuccess() {
-        // After logout the login and register buttons reappear and the nickname is hidden. The
-        // avatar row stays visible and shows the placeholder image.
-        super.updateUIAfterLogoutSuccess();
+        showAvatar(prefs.getAvatarUrl());
+    }
+
+    /**
+     * Puts the screen into its logged-out state: the login and register buttons reappear and the
+     * nickname is hidden. The avatar row stays visible and shows the placeholder image.
+     */
+    private void showLogoutState() {
         loginBtn.setVisibility(View.VISIBLE);
         registerBtn.setVisibility(View.VISIBLE);
         nickname.setVisibility(View.GONE);
+        showPlaceholderAvatar();
+    }
+
+    /**
+     * Shows the picture at avatarURL, or the bundled placeholder for a missing URL or a default
+     * picture. The image loader fetches the picture asynchronously.
+     */
+    private void showAvatar(String avatarURL) {
+        if(isDefaultAvatar(avatarURL)){
+            showPlaceholderAvatar();
+        }else{
+            imageLoader.displayImage(avatarURL, avatar);
+        }
+    }
+
+    /**
+     * Shows the placeholder and cancels any download still pending for the avatar, so a picture
+     * from the previous state cannot replace it later.
+     */
+    private void showPlaceholderAvatar() {
+        imageLoader.cancelDisplayTask(avatar);
         avatar.setImageDrawable(getResources().getDrawable(R.drawable.info_icon_p));
     }
 
+    /**
+     * A null or empty URL, or one containing any of the default markers, counts as a default
+     * picture.
+     */
+    private boolean isDefaultAvatar(String avatarURL) {
+        if(TextUtils.isEmpty(avatarURL)){
+            return true;
+        }
+        for(String marker : DEFAULT_AVATAR_MARKERS){
+            if(avatarURL.contains(marker)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case opens one screen. Favorites, score info, my order, my address and score order
-        // first need a non-empty sign and otherwise open UserLoginActivity. Cart, logistics, order
-        // list, score store, login and register open directly.
+        // Each case opens one screen. The login row, favorites, score info, my order, my address
+        // and score order first need a non-empty sign and otherwise open UserLoginActivity. Cart,
+        // logistics, order list, score store, login and register open directly.
         switch (v.getId()) {
             case R.id.jp_user_loginView:
+                if(TextUtils.isEmpty(prefs.getSign())){
+                    Intent loginIntent = new Intent(this, UserLoginActivity.class);
+                    startActivity(loginIntent);
+                    break;
+                }
                 Intent userInfoIntent = new Intent(mContext, UserInfoActivity.class);
                 // Started for a result with request code 1, but onActivityResult only forwards to
                 // the base class.
